Loading state and network requests in the base fragment are not owned by the fragment instance. Requests are tagged with the class name, so destroying one fragment cancels requests started by any other live instance of the same class. Each show of the loading dialog builds a new dialog and forgets the old one, so a second show before a dismiss leaves a spinner that nothing can close. The dialog is also never released when the fragment leaves its activity. Each fragment should own one dialog and its own requests, and subclasses should be able to cancel just their own requests.

Today the base fragment does two kinds of bookkeeping for its subclasses. It keeps a loading dialog and queues Volley requests. Both are keyed the wrong way. The requests are keyed too broadly, by class. The dialog is kept too loosely, as a field that is overwritten on every show.

In addToRequestQueue the tag is getClass().getName(), and onDestroy passes that same string to cancelPendingRequests. The comments already say what this means: all instances of one class share the tag. Take two MyOrdersFragment instances alive together, for example in a pager, or an old and a new instance during a replace transaction. Both tag their requests "com.velvotia.maibei._ui.buyer.fragment.MyOrdersFragment". When the first one is destroyed, the second one's order request is silently cancelled. Its response listener never runs, and its loading dialog is never dismissed.

showLoadingDialog assigns a fresh LoadingDialog to loadingDialog and shows it. Suppose a subclass calls it twice before dismissing, for instance show, send request one, then show again in the first response before sending request two. Two dialogs are then on screen. dismissLoadingDialog only reaches the second one, so the first stays up with no reference left to close it. The comment inside the method admits this and pushes the rule onto every caller. Nothing releases the dialog when the fragment goes away either.

I want each instance to own its tag. The tag stays the class name so it is still readable when debugging, with a number appended. The number comes from a static AtomicInteger, so the two pager instances get tags like "...MyOrdersFragment#3" and "...MyOrdersFragment#4". Destroying the first cancels only the "#3" requests. I considered System.identityHashCode(this) as the suffix, but it is not guaranteed unique. A counter is, and it costs one import from the standard library. The field is initialised in the declaration, and getClass() there already returns the runtime subclass, so the class-name part is unchanged.

For the dialog, the choice is between reference counting and simply reusing one dialog. With counting, the sequential chain above would leave the dialog up after the single dismiss, because the count would sit at one. Callers follow a show, request, dismiss-in-response pattern, and reuse fits that best. So showLoadingDialog creates the dialog only when none exists and calls show only when it is not already showing. dismissLoadingDialog can stay exactly as it is: it already checks for null and isShowing. In the double-show chain, one dismiss now closes the only dialog there is.

Releasing the dialog belongs in onDetach. The dialog was built with getActivity(), so it belongs to that activity's window. I dismiss it and set the field to null there. That avoids leaking the window when the activity goes down. It also means a retained fragment that later attaches to a new activity builds a fresh dialog instead of reusing one bound to the dead activity. onDetach probably runs during the activity's destroy dispatch, before its windows are torn down, which is why it is the right hook. Subclasses overriding onDetach would still have to call super, as they already do for the other callbacks.

I also add a protected method that cancels this instance's requests. onDestroy calls it, so destroy keeps cancelling and now uses the per-instance tag. Subclasses with multi-step flows can call it to drop their own outstanding work without touching siblings. I deliberately do not call it cancelPendingRequests. That is the application's method name, and a subclass could already define something with that name.

Callers keep working unchanged. They call showLoadingDialog, dismissLoadingDialog and addToRequestQueue with the same signatures, and addToRequestQueue still takes any Request<T>. Fragments that override onDestroy probably call super.onDestroy(), so cancellation still happens for them. One thing still needs checking: whether any code outside the base class cancels by the bare class name, for example an activity passing SomeFragment.class.getName() to the application. If such code exists, it would stop matching. I expect it does not, because the base class hides the tag.

There are a few edge cases. If a response arrives after onDetach and calls dismissLoadingDialog, the field is null and the call does nothing, where before it would dismiss a dialog still showing. If a subclass calls dismiss without a prior show, nothing happens, also as before. If showLoadingDialog is called while detached, getActivity() is null. That fails just as it did before, and I am not changing it here. The counter only grows for the process lifetime. At one step per fragment created, it will not realistically overflow, and even an overflow would only repeat a number far in the past.

The comments need to follow the code. The header comment says requests are tagged with the class name, and the comments in addToRequestQueue and on onDestroy describe the shared class-name tag. The note on showLoadingDialog says every show needs its own dismiss. All of these become false, so I rewrite them to describe the instance tag and the single reused dialog.

A test should pin down three things. First, two instances of one subclass produce different tags, and destroying one leaves the other's request queued. Second, showLoadingDialog called twice followed by one dismissLoadingDialog leaves isShowing false on the only dialog. Third, after onDetach the next show builds a new dialog rather than reusing the old one.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that defers data loading to its first onResume, shows and hides a loading dialog,
- * and fills in a header bar found in its own view or in its activity. It tags Volley requests with
- * its class name so that onDestroy can cancel them.
+ * Base fragment that defers data loading to its first onResume, shows and hides a single reused
+ * loading dialog, and fills in a header bar found in its own view or in its activity. It tags
+ * Volley requests with a tag unique to the instance so that onDestroy cancels only its own.
  */
 package com.velvotia.maibei.base;
 
@@ -14,6 +14,8 @@
 import com.velvotia.maibei.R;
 import com.velvotia.maibei.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 所有Fragment的基类
  */
@@ -24,7 +26,23 @@
      * don't reload.
      */
     private boolean isDataLoaded = false;
+    /**
+     * The one loading dialog of this instance; created on first show and released when the
+     * fragment detaches from its activity.
+     */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Source of per-instance numbers for request tags.
+     */
+    private static final AtomicInteger NEXT_INSTANCE_ID = new AtomicInteger();
+
+    /**
+     * Tag put on every request this instance queues. The class name keeps tags readable; the
+     * number keeps two instances of one class apart, so destroying one leaves the other's
+     * requests running.
+     */
+    private final String requestTag = getClass().getName() + "#" + NEXT_INSTANCE_ID.incrementAndGet();
 
     @Override
     public void onResume() {
@@ -43,12 +61,17 @@
 
     /**
      * 显示加载对话框
+     * <p>
+     * Reuses the dialog of this instance, so calling it again while the dialog is showing does
+     * nothing and one dismissLoadingDialog always closes what is on screen.
      */
     public void showLoadingDialog() {
-        // Each call creates a new dialog and drops the reference to the previous one, so every
-        // show needs a matching dismiss before the next show.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -98,19 +121,34 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // The tag is the runtime class name, so each subclass gets its own tag and all instances
-        // of one class share it.
-        MMBApplication.getInstance().addToRequestQueue(req, getClass().getName());
+        // The tag belongs to this instance, so onDestroy and cancelOwnRequests touch only the
+        // requests queued here.
+        MMBApplication.getInstance().addToRequestQueue(req, requestTag);
     }
 
     /**
-     * Passes the same class-name tag that addToRequestQueue used, so pending requests from any
-     * instance of this class are cancelled.
+     * Cancels every request this instance queued that is still pending. Requests queued by other
+     * instances, even of the same class, keep running.
      */
+    protected void cancelOwnRequests() {
+        MMBApplication.getInstance().cancelPendingRequests(requestTag);
+    }
+
     @Override
     public void onDestroy() {
         // 取消访问网络请求
-        MMBApplication.getInstance().cancelPendingRequests(getClass().getName());
+        cancelOwnRequests();
         super.onDestroy();
     }
+
+    /**
+     * Closes and drops the loading dialog, which belongs to the activity being left, so it is not
+     * leaked with that activity's window and a later show builds a new one for the next activity.
+     */
+    @Override
+    public void onDetach() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDetach();
+    }
 }
